When the step behind the button on the push-notification appeal screen fails, the screen has no way to say so. The user stays on an unchanged page and the button seems to do nothing. Let callers hand the screen an error message that appears directly above the button, stays visible without scrolling and is marked for screen readers to announce. Long messages should stop at three lines, so they cannot crowd out the button, and a missing or blank message should show nothing. UI tests need a way to find the message. Existing callers must compile and look as they do today.

Both composables in this file take a single parameter, onGoToNext, of type () -> Unit. The container hands it on unchanged, and the view calls it from the button's click handler. That type returns nothing, so the screen never learns how the next step went. The caller learns it, but neither signature has a parameter through which the caller could pass that outcome back for display.

The consequence is a silent failure. Suppose the caller's next step has to store something or reach a server, and that fails. The caller can only leave the screen as it is, replace it, or put some other UI on top of it. If it leaves the screen as it is, the user taps the button, sees no change and cannot tell a failure from a missed tap. I do not know which callers have a step that can fail, so that still has to be checked, but the gap in the signatures is there in any case.

One option is to catch exceptions around onGoToNext inside the view. I reject it for two reasons. A step that does real work is probably asynchronous, so its failure would arrive long after onGoToNext has returned, and a catch block would never see it. Catching everything would also hide programming errors that ought to surface. The view has no wording for a failure either, because it does not know what was attempted.

The header comment points to a better way: apart from its scroll position the screen keeps no state, and callers decide what happens next. An error message fits that rule if it is simply another input. The caller passes a String? when the step fails and passes null when the message should go away. The view only renders what it is given, so it needs no remembered error flag and no dismissal logic. The caller also supplies text that is already localised, so I do not depend on a string resource that may not exist.

The shape of the signature needs care. If I append an optional errorMessage after onGoToNext, a call that uses trailing-lambda syntax no longer compiles, because the lambda would bind to the String? parameter. If I put an optional errorMessage first, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter functions exactly as they are declared and add two-parameter overloads, with errorMessage first and onGoToNext last. The old functions delegate with errorMessage = null, so named, positional and trailing-lambda calls all stay valid.

For position, I place the message between the scrolling column and the button. Inside the scrolling column it could sit below the visible part on a short screen, and the user would again see nothing happen. The existing comment on the button says that it stays visible because it sits outside that column, and the message needs the same property. It also belongs next to the control that the user has just tapped and will probably tap again.

Two examples show the difference. With PushNotificationAppealView(onGoToNext = next), the present code puts one 8 dp spacer between the scrollable area and the button. The new code passes null down, skips the message block and emits the same single 8 dp spacer. With errorMessage = "Could not save the setting", the present code has no parameter to accept the text at all. The new code emits an 8 dp spacer, the message, the existing 8 dp spacer and then the button. The extra height probably comes out of the scrollable area, since that area is described as taking the space left above the button.

Blank input is the first edge case. A caller may map an unknown failure to an empty string, and a plain null check would then add an empty line and a second gap with nothing to read. I test with isNullOrBlank, so null, "" and "  " all leave the layout untouched. Its contract also lets the compiler smart-cast errorMessage to String inside the block, so no forced unwrapping is needed.

Long input is the second edge case. The message does not scroll, so with a large font setting a wordy server text could take the room that the button needs. I limit it to three lines with an ellipsis. The cost is that the end of a very long text is cut off visually, so the KDoc asks callers for a short message. I consider a reachable button more important here, because retrying is what the user needs to do next.

A message that is only drawn would still be silent for someone using a screen reader. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a node that has just appeared is announced should be checked on a device. For the colour I use the error colour of MaterialTheme, since the material library is already in use here. Whether the app's theme defines its own error colour also has to be checked; otherwise the library default applies.

Retries need a clear convention. If a second attempt fails with the same text and the caller never cleared the first message, nothing on the screen changes and the user is back to guessing. The view cannot solve that without keeping state, so the documentation of the new overload asks the caller to pass null when a new attempt starts. The two comments affected by the new input, the file header and the one on the gap above the button, have to describe it as well.

A Compose UI test should pin down the following. With a message, the node tagged go_to_next_error exists and carries that text. With null, an empty string or only spaces, no such node exists. Changing the input from a message to null removes the node. With a message on display, the node tagged go_to_next_button is still displayed and a tap on it still runs onGoToNext once. One more case should pass a very long message on a small screen and check that the button remains displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a push-notification appeal screen: a container composable passes its callback unchanged to
  * a view that stacks a title, an illustration and two texts in a scrollable column above a
- * full-width button. The button is the only action, and each tap runs onGoToNext. Apart from its
- * scroll position, the screen keeps no state, so callers decide what happens next.
+ * full-width button. The button is the only action, and each tap runs onGoToNext. If the next step
+ * fails, callers can pass an error message, which is shown directly above the button. Apart from
+ * its scroll position, the screen keeps no state, so callers decide what happens next and when the
+ * error message goes away.
  */
 package com.pelnorel.android.shard.view.composable.ftux.pushnotification
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +28,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnorel.android.design.button.primarybutton.PrimaryButton
@@ -38,11 +45,33 @@
  */
 @Composable
 fun PushNotificationAppealContainer(onGoToNext: () -> Unit) {
-    PushNotificationAppealView(onGoToNext = onGoToNext)
+    PushNotificationAppealContainer(errorMessage = null, onGoToNext = onGoToNext)
+}
+
+/**
+ * For callers whose next step can fail. The screen does not clear the message itself, so callers
+ * should pass null again when a new attempt starts. Otherwise a second failure with the same text
+ * would change nothing on the screen.
+ *
+ * @param errorMessage short, localised text that tells the user what went wrong. Nothing is shown
+ * if it is null or blank.
+ * @param onGoToNext called on each tap of the button, also while an error message is shown.
+ */
+@Composable
+fun PushNotificationAppealContainer(errorMessage: String?, onGoToNext: () -> Unit) {
+    PushNotificationAppealView(errorMessage = errorMessage, onGoToNext = onGoToNext)
 }
 
 @Composable
 fun PushNotificationAppealView(onGoToNext: () -> Unit) {
+    PushNotificationAppealView(errorMessage = null, onGoToNext = onGoToNext)
+}
+
+/**
+ * Shows [errorMessage] between the scrollable content and the button, unless it is null or blank.
+ */
+@Composable
+fun PushNotificationAppealView(errorMessage: String?, onGoToNext: () -> Unit) {
     // Remembered so the scroll offset survives recomposition. Without it, each recomposition would
     // create a fresh state and jump back to the top.
     val scrollState = rememberScrollState()
@@ -105,7 +134,16 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // Keeps a gap between the end of the scrollable area and the button.
+        // Sits outside the scrolling column, so a failure can be seen without scrolling. A blank
+        // message is skipped, because it would only leave an empty gap.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            GoToNextErrorText(message = errorMessage)
+        }
+
+        // Keeps a gap above the button, below the error message or, without one, below the
+        // scrollable area.
         Spacer(modifier = Modifier.height(8.dp))
 
         // Sits outside the scrolling column, so it stays visible at the bottom while the content
@@ -125,3 +163,24 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The text does not scroll, so its height is limited to keep a long message from pushing the button
+ * off the screen. It is a live region, so that screen readers announce the failure. UI tests can
+ * find it by the tag go_to_next_error.
+ */
+@Composable
+private fun GoToNextErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag = "go_to_next_error"),
+    )
+}
